When no installed app can open an external link, or no mail app can take the support message, the tap does nothing at all. The user cannot tell a broken button from a missing app and has no way to reach the page or support.

In that case, put the link on the clipboard, or for support the address, subject and message text, so that it can be used elsewhere. On Android versions before 13, which do not confirm a copy themselves, also briefly show the link or address on screen. When an app is available, nothing should change.

Both external exits of `Navigator` check for a handler before they start anything. `toSite` resolves an `ActivityInfo` and calls `startActivity` only if it is non-null and exported. `toEmailApp` opens its chooser only if `emailIntent.resolveActivity` returns something. Those checks are right, because starting an unresolvable intent would throw. The trouble is that neither `if` has an `else`, so a failed check ends the call without any visible effect.

That matters because of what travels through these calls. `InformationFragment` passes the terms of use link and the privacy policy link to `toSite`, and `ChangerPagerFragment` calls `toEmailApp` for support. A user on a device without a browser or a mail app still has a legitimate wish to read those pages or to write that message. The app holds everything needed for it, namely the link or the address and the text, but drops it silently.

I see two other ways to handle this. I could return a Boolean and leave the reaction to the callers, but then each fragment would have to invent its own response, and until it did, the tap would stay dead. I could also show an error message, but that needs new wording in the string resources, and it tells the user about the failure without helping. Copying the content helps directly, and it belongs here because this class already decides whether an intent can be started.

For a link, the clipboard content is simply the `url` string that the caller passed. I use plain text and not a URI clip, because the user will probably paste it into a chat, a note or another device's sync field, and plain text is the safest form for all of those. The `else` covers both ways the check can fail: no activity at all, and an activity that is not exported. From the user's side these are the same dead end, so they deserve the same answer.

For support mail, the address alone is not enough. The body embeds the user's pseudo id through `preference.getUserPseudoId()`, which support probably needs to find the user, and nobody is going to retype it. The subject is the app title, which tells support what the message is about. So I copy all three, one after the other, each starting on a new line. The cost is that the user cannot paste the result straight into a recipient field and has to split it, but losing the id would be worse. To reuse the address and subject, I read them into locals once and feed the same values to the extras, so the mail intent carries what it carries now.

A silent copy would be nearly as puzzling as no reaction, so there has to be some feedback. From API level 33, which is Android 13, the system shows its own preview of copied text, and a toast on top of that would repeat it. Below 33 the system shows nothing, so I show a toast there. It displays the link or the support address itself, which avoids new resource text and gives the user something to read and type. For mail I show only the address, because the combined text is too long for a toast. I name the threshold in a constant and write it as the number 33, since the matching platform constant exists only when compiling against that SDK or later, and I would have to check which one the build uses.

Take `toSite("docs:terms")` on a device where nothing handles the `docs` scheme. Today `activityInfo` is null, the condition is false and the call returns with no effect. With the fallback, the clipboard holds `docs:terms`. On API level 32 a long toast shows the same string, while on API level 33 only the system preview appears.

For mail, suppose the address resource is A, the app title is S and the formatted body is T, and no app resolves the intent. Today the extras are filled in and then thrown away. With the fallback, the clipboard text is A, S and T joined by single newlines, and the toast below API level 33 shows only A. If a mail app does resolve the intent, the chooser opens with the same extras and the clipboard is not touched.

There is one small shift in `toSite`. When the check fails, it now uses `mainActivity` for the clipboard, whereas today that path never reaches the field. The header already demands that `init` runs before any other call, and `MainActivity` does call it, so I accept that. The `context!!` access stays where it is, so a null context still ends in the documented NullPointerException before any fallback can run.

The fallback replaces whatever the user had on the clipboard. I consider that acceptable, because it happens only after a tap that would otherwise achieve nothing. The header comment promises that an unresolved call does nothing, which becomes false, so it has to describe the clipboard instead. The comments on `toSite` and `toEmailApp` should state the fallback as well.

Tests should pin down both sides of each check. With a resolvable, exported handler, the activity starts and the clipboard stays as it was. With no handler, and for `toSite` also with a non-exported one, nothing starts and the clipboard holds the exact expected string. For mail, the order of address, subject and body is worth asserting. A pair of cases at API levels 32 and 33 should confirm that the toast appears only on the lower one.

@@ -3,15 +3,20 @@
  * init must run with the activity and its controller before any other call, since both are
  * lateinit and throw UninitializedPropertyAccessException when unset. Fragment arguments travel in
  * Bundles under the keys "collection_id" and "image_query". External links and support mail start
- * only after a handler has been resolved; otherwise the call does nothing.
+ * only after a handler has been resolved; otherwise their content goes to the clipboard, so that the
+ * user can still open the link or write the mail elsewhere.
  */
 package com.lorvivia.changer.lib
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.navigation.NavController
 import com.lorvivia.changer.R
@@ -20,6 +25,9 @@
 import com.lorvivia.changer.lib.preference.Preference
 import com.lorvivia.domian.ImageQuery
 import javax.inject.Inject
+
+// From this API level on, the system itself shows a preview of copied text
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 @PerActivity
 class Navigator @Inject constructor(private val context: Context?, private val preference: Preference) {
@@ -65,6 +73,7 @@
     }
 
     /**
+     * Opens the link, or copies it to the clipboard when no exported activity can handle it.
      * Throws NullPointerException if the injected context is null.
      */
     fun toSite(url: String) {
@@ -74,22 +83,27 @@
         // Open only when an exported activity can handle the link
         if (activityInfo != null && activityInfo.exported){
             mainActivity.startActivity(intent)
+        } else {
+            copyForUser(text = url, shown = url)
         }
     }
 
 
     /**
      * The body embeds the user's pseudo id. The chooser opens only if some app resolves the mailto
-     * intent.
+     * intent; otherwise the support address, the subject and the body are copied to the clipboard,
+     * each starting on a new line.
      */
     fun toEmailApp() {
+        val supportEmail = mainActivity.resources.getString(R.string.support_email)
+        val subject = mainActivity.resources.getString(R.string.app_title)
         val emailText = mainActivity
             .resources
             .getString(R.string.support_mail_text, preference.getUserPseudoId())
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:") // Only email apps handle this
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(mainActivity.resources.getString(R.string.support_email)))
-            putExtra(Intent.EXTRA_SUBJECT, mainActivity.resources.getString(R.string.app_title))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, emailText)
 
         }
@@ -100,6 +114,25 @@
                     mainActivity.resources.getString(R.string.send_mail_title)
                 )
             )
+        } else {
+            copyForUser(
+                text = listOf(supportEmail, subject, emailText).joinToString("\n"),
+                shown = supportEmail
+            )
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard when no installed app can take the request. Below
+     * CLIPBOARD_PREVIEW_SDK the system gives no sign of the copy, so a toast displays the shown
+     * string, which should be short enough to read at a glance.
+     */
+    private fun copyForUser(text: String, shown: String) {
+        val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = mainActivity.resources.getString(R.string.app_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(mainActivity, shown, Toast.LENGTH_LONG).show()
         }
     }
 }
